In the list of shares I have sent, a row's thumbnail is chosen only by whether a local scene file exists. If that file is there but cannot be decoded, for example because it is empty or only partly written, the row stays on the default icon even when a remote thumbnail URL is available for the channel. Such a row should show the remote thumbnail instead, and fall to the default icon only when that is missing or fails too. Rows with a good local file, with no local file, or with neither source should look as they do today.

The thumbnail for a sent share comes from a three-way branch: if the scene file exists it is loaded, otherwise a non-empty remote URL is loaded, otherwise the default icon is used. The weak point is that the first test is only about existence. Once the file is found, the remote branch is out of reach for that bind, whatever Glide then makes of the file. An unreadable snapshot therefore hides a perfectly usable remote picture, and because the local request has nothing but a placeholder, the row simply stays on the default icon.

Take device_id D1 and channel_id 3, with a zero-byte D1_3.jpg under SCENE_PATH and a valid remote URL. Today exists() is true, Glide fails to decode the file, and the row keeps icon_home_fave_bg_default. With the new behaviour the same failure starts the remote request, and the row ends up with the remote thumbnail. If D1_3.jpg is a good image, both versions show the local picture and the remote request never starts, since Glide runs an error request only after the main one fails.

The obvious alternative is a stricter check before loading, such as requiring a length above zero. That catches the empty file but not a truncated or damaged one, and decoding the file up front just to find out would put image work into the bind. Glide already learns the answer while loading, so I want to hang the fallback on that outcome. A RequestListener that starts a second load by hand would also work, but it would have to guard against the view having been recycled in the meantime. Passing a request builder to error() leaves that to Glide: both requests belong to the same target, so the next load or clear on that ImageView ends them together.

That means the remote request is needed in two places, as the fallback of the local load and as the main load when there is no file. I build it once per bind in a small private method that returns null when the URL is empty. The middle branch then becomes a null test on that request, equivalent to the present emptiness test, and it loads the same URL with the same placeholder. The local request keeps its own settings, with both caches skipped, while the remote one carries only its own options, so falling back does not make remote pictures uncached.

The null case matters for the local branch too. When the file is broken and no URL is known, error() receives null, which Glide accepts as having no fallback request, and the placeholder remains as it does now. If the fallback itself fails, it has the same placeholder, so the end of the chain is still the default icon. The last branch, with neither a file nor a URL, is still reached under the same conditions as before.

One cost is worth stating: the URL lookup now happens for every row, including those with a good local file, where the existence check used to spare it. In exchange, a row with a URL but no local file asks once instead of twice. The lookup is probably a cheap read of something already stored, but that still has to be checked, because it runs during binding. A broken local file can also now lead to a network load where there was none, which is the point of the change. ShareManagerFragment creates the adapter with the no-argument constructor, and that stays as it is.

Tests should pin down the combinations: a good file with a URL shows the file, an empty or truncated file with a URL shows the remote picture, a broken file without a URL shows the default icon, and a missing file behaves as today with and without a URL. I would also rebind a view from a broken-file row to a row with neither source, and confirm that no late remote picture lands on it. The class comment describes the order of sources, so it should also say that a failing source gives way to the next.

@@ -1,15 +1,18 @@
 /*
  * Binds sent shared channels to item_share_manager rows and picks the thumbnail in the same order
  * as for received shares: local scene file first, remote thumbnail URL second, default icon last.
+ * A source that is present but fails to load gives way to the next one in that order.
  * The text shows the channel name, a line with how many it has been shared to, and a fixed
  * support-count tip.
  */
 package com.huawei.holosens.main.fragment.home.share.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,19 +38,20 @@
         // followed by D1_3.jpg.
         String scenePath =
             AppConsts.SCENE_PATH + item.getDevice_id() + "_" + item.getChannel_id() + ".jpg";
+        RequestBuilder<Drawable> remoteRequest = buildRemoteRequest(item);
         if (new File(scenePath).exists()) {
             // Both caches are skipped, so the image always reflects the current file contents.
+            // A file that cannot be decoded, e.g. an empty or partly written one, falls back to
+            // the remote thumbnail; without one the placeholder simply stays.
             Glide.with(getContext())
                 .load(new File(scenePath))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.icon_home_fave_bg_default)
+                .error(remoteRequest)
                 .into(ivChannel);
-        } else if (!TextUtils.isEmpty(ChannelImageUtils.getThumbnailUrl(item.getDevice_id(), item.getChannel_id()))) {
-            Glide.with(getContext())
-                    .load(ChannelImageUtils.getThumbnailUrl(item.getDevice_id(), item.getChannel_id()))
-                    .placeholder(R.mipmap.icon_home_fave_bg_default)
-                    .into(ivChannel);
+        } else if (remoteRequest != null) {
+            remoteRequest.into(ivChannel);
         } else {
             // Clearing cancels any pending Glide load on a recycled view before the default icon
             // is set, so a late result cannot replace it.
@@ -62,4 +66,21 @@
             .setText(R.id.tv_tip3, R.string.my_share_tips_support_count)
             .setGone(R.id.tv_share_to_me_unread_status, true);
     }
+
+    /**
+     * Prepares the load of the channel's remote thumbnail without starting it, so that it can serve
+     * either as the main request or as the fallback of the local one.
+     *
+     * @return the request, or null if the channel has no thumbnail URL
+     */
+    private RequestBuilder<Drawable> buildRemoteRequest(NewShareSendChannelBean item) {
+        String thumbnailUrl =
+            ChannelImageUtils.getThumbnailUrl(item.getDevice_id(), item.getChannel_id());
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return null;
+        }
+        return Glide.with(getContext())
+            .load(thumbnailUrl)
+            .placeholder(R.mipmap.icon_home_fave_bg_default);
+    }
 }
